When two or more children of the same parent have their hit areas expanded with `expandHitAreaBy`, only the child expanded last benefits. The others silently fall back to their normal bounds, so small buttons placed side by side remain hard to tap. Every expanded child of a parent should keep its larger touch area. Where areas overlap, the most recently expanded child should still win, and expanding the same child again should replace its earlier area. A child that is hidden or has been removed must not take touches through its expanded area, even when it is the only one.

The cause is the assignment `parentView.touchDelegate = TouchDelegate(rect, this)`. A `View` has a single `touchDelegate` property, and a plain `TouchDelegate` knows exactly one rect and one target view. Each expansion therefore discards the delegate that an earlier expansion installed on the same parent. The KDoc admits this, but a caller of an extension on the child has little reason to expect that a sibling loses its area.

Take child A with the expanded rect (2, 10, 54, 50) and then child B with (102, 10, 154, 50). Under the present code the parent ends up with B's delegate only. An `ACTION_DOWN` at (5, 30) lies inside A's rect, but B's rect does not contain it, so the delegate returns false and A never gets the touch. With the new code the parent's delegate tries B's area, which declines, and then A's area, which forwards the event to A. A touch at (110, 30) goes to B in both cases.

The parent can only hold one delegate, so that one object has to serve all the areas. I make it a private `TouchDelegate` subclass that keeps a list of view and delegate pairs, and I leave the rect test and the forwarding to an ordinary `TouchDelegate` per child. Asking callers to pass a different `parentView` for each child would only move the problem into the layouts. Each expansion builds a new `HitAreaDelegate` from the parent's current one. Its superclass is constructed with the newest rect and view, so the platform's accessibility support, which reads the superclass's bounds, still sees the newest child as it does today. An empty rect in the superclass would have lost that. Earlier children gain touch handling only, not accessibility reporting.

Forwarding needs care, because `TouchDelegate.onTouchEvent` changes the location of the event it passes on. If one child's area contains the point but the child refuses the event, the next delegate would test the wrong coordinates. I therefore save `x` and `y` on `ACTION_DOWN` and restore them before each attempt. I also restore them when nobody accepts, so that the parent's own handling sees the real position. After `ACTION_DOWN`, only the delegate that accepted it receives the rest of the gesture, so a move across a neighbouring area cannot switch targets.

Order matters when rects overlap. Today the last expansion wins simply because it is the only one left, so I put the newest area first in the list and the same child still wins at a shared point. If a child is expanded again, its earlier entry is filtered out. Otherwise its old, possibly larger rect would stay active, and repeated calls would make the list grow.

Keeping several children also means that a stale one could do harm. Two buttons that share a position and swap visibility would both have an area there, and the hidden one could swallow the tap. Checking `isShown` on `ACTION_DOWN` skips children that are hidden, sit in a hidden ancestor or are detached. This also changes the case of a single child, because a plain `TouchDelegate` does not check the target's visibility. Children without a parent are dropped at the next expansion, so the list does not hold removed views indefinitely.

Some things I leave as they are. The cast to `HitAreaDelegate` is a safe one, so a different delegate that someone else has set on the parent is replaced, exactly as now. An expansion that runs in the middle of a gesture still swaps the delegate and loses that gesture, which is also the present behaviour. The signature of `expandHitAreaBy` does not change, so callers need no update.

Tests should expand A and B on one parent and check that touches at (5, 30) and (110, 30) reach the right child, including the matching `ACTION_UP`. They should also cover overlapping rects where the newer child wins, a second expansion of A with smaller margins, and a newer child that is `GONE` on top of a visible older one. A last case should check that an unclaimed `ACTION_DOWN` returns false with its coordinates intact.

@@ -1,12 +1,13 @@
 /*
  * View helpers for visibility, Coil image loading, touch-area growth and debounced clicks. The
- * touch helper installs a TouchDelegate on the parent. The click helper keeps its own last-click
- * time inside each listener.
+ * touch helper installs one TouchDelegate on the parent, which serves all of its expanded children.
+ * The click helper keeps its own last-click time inside each listener.
  */
 package com.zalrero.technician_app.utils
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,9 @@
 }
 
 /**
- * The default parent cast throws if the view has no ViewGroup parent. A parent holds one delegate,
- * so expanding another child replaces the first.
+ * The default parent cast throws if the view has no ViewGroup parent. Several children of one parent
+ * can be expanded. Where their areas overlap, the child expanded last gets the touch. Expanding the
+ * same child again replaces its earlier area.
  */
 fun View.expandHitAreaBy(
     left: Int = 0,
@@ -83,9 +85,48 @@
         rect.right += right
         rect.bottom += bottom
 
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        parentView.touchDelegate =
+            HitAreaDelegate(rect, this, parentView.touchDelegate as? HitAreaDelegate)
     }
 
+}
+
+/**
+ * A parent holds one delegate, so this one takes over the areas of the delegate it replaces. The
+ * superclass gets the newest child, which is the one reported to accessibility services.
+ */
+private class HitAreaDelegate(
+    rect: Rect,
+    view: View,
+    current: HitAreaDelegate?
+) : TouchDelegate(rect, view) {
+
+    // Newest first. Older areas of the same view and views without a parent are dropped.
+    private val areas: List<Pair<View, TouchDelegate>> =
+        listOf(view to TouchDelegate(rect, view)) +
+            current?.areas.orEmpty().filter { it.first !== view && it.first.parent != null }
+
+    // The delegate that accepted the last ACTION_DOWN gets the rest of that gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+
+        val x = event.x
+        val y = event.y
+        active = areas.firstOrNull { (target, delegate) ->
+            // A delegate moves the event it forwards, so each one starts from the real position.
+            event.setLocation(x, y)
+            target.isShown && delegate.onTouchEvent(event)
+        }?.second
+
+        if (active == null) {
+            event.setLocation(x, y)
+        }
+        return active != null
+    }
 }
 
 fun View.setDebounceOnClickListener(debounceTime: Long = 250L, action: (view: View) -> Unit) {
